When a word data download is cancelled, whoever started it hears nothing: the listener is only told about success or failure, so a screen waiting on the task cannot tell when it has really ended. Please let callers optionally be told, on the UI thread, that a cancelled download has finished, and whether the complete file was nevertheless left at the destination. A task cancelled before it begins should also give "Cancelled" as its failure message rather than null, which today reads as success. Callers that do not ask for this should keep the callbacks they have now.

The class reports its outcome through one listener with two methods, onCompleteSuccess and onCompleteFailed, and both are called from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and nothing here overrides that. So doInBackground takes the trouble to delete the file and store "Cancelled" as the failure message, but no callback ever tells the owner that the message is ready to read. An owner that cancels has to guess when the background work is over.

That guess matters because cancellation is not immediate. The comment above the deletion says a cancelled task still downloads the whole file before deleting it, so there can be a long gap between calling cancel and the destination being settled. Someone who starts a fresh download to the same path in that gap could have the new file removed by the old task. A signal that arrives after the background work has ended is the useful one, and AsyncTask's onCancelled hook provides exactly that, on the UI thread.

The first alternative I consider is calling onCompleteFailed for cancellations. It needs no new type, but it changes what existing callers receive: OfflineBookManager passes its own CallbackListener implementation, and it would suddenly get a failure callback for something the user probably did on purpose. Adding a third method to CallbackListener is no better, since that implementation would stop compiling. A default method would avoid the break, but it depends on a Java language level I would have to check first.

So I go for a separate CancelListener, accepted by a second constructor. The existing one-argument constructor stays and delegates with null, which means a caller using it gets no new callback. The two listeners divide the outcomes cleanly: a cancelled task calls only the cancel listener, and any other finished task calls only the callback listener. Either may be null, matching the way onPostExecute already treats the existing one.

The cancel callback needs to say one thing beyond the fact of cancellation. doInBackground checks isCancelled, and if the answer is no it sets success to true and keeps the file. A cancel that lands just after that check still sends the task to onCancelled, yet the complete file is sitting at the destination. Deleting it there would mean file work on the UI thread and a change to what happens today, so I would rather report it. AsyncTask hands the background result to onCancelled(Boolean), and that value already distinguishes the cases, so I override that form rather than the one without arguments.

The result can also be null. If the task is cancelled before its turn comes, doInBackground never runs and there is no Boolean to pass on. Unboxing it directly would crash, so I compare with Boolean.TRUE.equals, which turns both null and false into a fileComplete of false. False therefore means that this task did not deliver a complete file; it does not promise that the path is empty, because the return value of delete is ignored and an older file may have been there already.

The never-started case exposes a gap in getFailureMessage too. Its comment says null follows a success, but a task that never ran has null there as well. In onCancelled I fill in "Cancelled" when the file is not complete and no message has been stored. A message that doInBackground recorded from an exception is left alone, since it is more specific. If the complete file did arrive, the message stays null, and I say so in the comment. The text is now needed in two places, so I move it into a constant with the same value.

Take a task cancelled while it is still queued. At present no listener method runs and getFailureMessage returns null. With the new hook the result is null, fileComplete is false, the message becomes "Cancelled", and the cancel listener receives onCancelled(false). Now take a cancel that arrives just after the isCancelled check, so the result is true. At present that is silent as well; afterwards the listener receives onCancelled(true), the message remains null and the file stays where it is.

The download duration needs no new behaviour. It is computed only in the success branch of onPostExecute, so it remains 0 for a cancelled task, and the comment there should mention cancellation beside failure. I set the failure message before calling the cancel listener, so code inside the callback can read getFailureMessage and get the final value. The super call comes first, as it does in onPostExecute.

Tests should pin down the hook directly, since it is public like its neighbours. Passing null and false should each give a callback with false and the message "Cancelled" on a fresh task, and passing true should give a callback with true and a null message. A task built with the one-argument constructor should accept all three without calling its callback listener. A further test with a real cancel before execution would confirm that the platform delivers the callback once and that neither onCompleteSuccess nor onCompleteFailed runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches one book's word data file through FileRequester on a background thread and then reports
- * success or failure to an optional listener. doInBackground records the start time and any
- * failure message. On success, onPostExecute turns the start time into the duration that
+ * success or failure to an optional listener, or a cancellation to a separate optional listener.
+ * doInBackground records the start time and any failure message; onCancelled supplies the message
+ * if a cancelled task has none, as when it never started.
+ * On success, onPostExecute turns the start time into the duration that
  * getDownloadDuration returns; getFailureMessage returns the failure message.
  */
 package com.telsarex.onyourown.core.offline.tasks;
@@ -23,13 +25,25 @@
 public class DownloadListenBookBeanTask extends AsyncTask<String, Integer, Boolean> {
     private static final String LOG_TAG = DownloadListenBookBeanTask.class.getSimpleName();
 
+    private static final String MESSAGE_CANCELLED = "Cancelled";
+
     private final CallbackListener mCallbackListener;
+    private final CancelListener mCancelListener;
     private Date mDownloadStartTime;
     private long mDownloadDuration;
     private String mFailureMessage;
 
     public DownloadListenBookBeanTask(CallbackListener callbackListener) {
+        this(callbackListener, null);
+    }
+
+    /**
+     * Either listener may be null. A cancelled task calls only cancelListener; any other finished
+     * task calls only callbackListener.
+     */
+    public DownloadListenBookBeanTask(CallbackListener callbackListener, CancelListener cancelListener) {
         mCallbackListener = callbackListener;
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -52,7 +66,7 @@
             // downloads the whole file before deleting it.
             if (isCancelled()) {
                 targetListenBookBeanFile.delete();
-                mFailureMessage = "Cancelled";
+                mFailureMessage = MESSAGE_CANCELLED;
             } else {
                 success = true;
             }
@@ -70,11 +84,30 @@
         if (mCallbackListener != null) {
             if (success) {
                 // Measured from the start of doInBackground to delivery on the UI thread; it stays
-                // 0 on failure.
+                // 0 on failure or cancellation.
                 mDownloadDuration = new Date().getTime() - mDownloadStartTime.getTime();
                 mCallbackListener.onCompleteSuccess();
             } else
                 mCallbackListener.onCompleteFailed();
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once a cancelled task has ended. The result
+     * is null if doInBackground never ran.
+     */
+    @Override
+    public void onCancelled(Boolean success) {
+        super.onCancelled(success);
+
+        // A cancel that arrives after the check in doInBackground leaves the complete file in place.
+        boolean fileComplete = Boolean.TRUE.equals(success);
+        if (!fileComplete && mFailureMessage == null) {
+            mFailureMessage = MESSAGE_CANCELLED;
+        }
+
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(fileComplete);
         }
     }
 
@@ -83,7 +116,8 @@
     }
 
     /**
-     * Null after a success; otherwise the exception message or "Cancelled".
+     * Null after a success; otherwise the exception message or "Cancelled". Also null if the task
+     * was cancelled too late to stop the complete file from being kept.
      */
     public String getFailureMessage() {
         return mFailureMessage;
@@ -93,4 +127,14 @@
         void onCompleteSuccess();
         void onCompleteFailed();
     }
+
+    /**
+     * Told when a cancelled task has ended and will not touch the destination file any more.
+     */
+    public interface CancelListener {
+        /**
+         * fileComplete is true if this task left the complete file at the destination.
+         */
+        void onCancelled(boolean fileComplete);
+    }
 }
